When the player asks for a rewarded video (extra coins or an extra life) and no ad has finished loading, nothing is shown. A load starts and the request is forgotten, so the player has to tap again later without knowing when the ad is ready. The request should wait for the load to finish and show the ad when it arrives, provided it arrives soon. It should not wait if the player has pressed Back, the activity has been stopped, or the load fails. A late ad must not pop up unexpectedly.

Today `showVideoAd` stores the requested kind in `videoAdType` and posts a runnable to the UI thread. If `mAd.isLoaded()` is true, the runnable clears `videoAdLoaded` and shows the ad. Otherwise it logs "Reward: showVideoAd -> not loaded yet ", calls `loadVideoAd()`, and does nothing more. When the load completes, `onRewardedVideoAdLoaded` only sets `videoAdLoaded = true`. The comment above that branch admits it: "the player must ask again".

So the player's intent is dropped whenever the request comes before the load finishes. That happens most often right after launch, and right after a previous video, because `onRewardedVideoAdClosed` and `onRewarded` both start a fresh load at that moment. From the player's side, the button seems to do nothing, then works on a second press a few seconds later. This is the gap I want to close.

I want the request to stay open. The pending state will be a boolean `videoAdPending` plus a timestamp `videoAdPendingSince`, set in the not-loaded branch of `showVideoAd` next to the existing `loadVideoAd()` call. `onRewardedVideoAdLoaded` checks the flag. If a request is waiting and is not too old, the callback clears the flag, clears `videoAdLoaded`, and calls `mAd.show()`, the same way `showVideoAd` does for a ready ad. The reward is still decided by `videoAdType` in `onRewarded`, and that value still holds the kind the player asked for. So a served pending request pays out exactly as a direct show would.

The time limit matters. Without it, an ad that arrives thirty seconds later, while the player is in the middle of a level, would take over the screen. I use a constant `VIDEO_AD_PENDING_TIMEOUT_MS` of 10000 milliseconds. If the load lands after that, the request is dropped with a log line, and the ad simply stays loaded with `videoAdLoaded` true. That is exactly today's behaviour for any load. A plain constant fits better than a game-facing option, because the game reaches this class through its `AdsController` interface, which I do not want to widen for this.

I also need the wait to end when the player clearly moves on. `onBackPressed` is the one place this class learns directly that the player is leaving a screen: it maps Back to the menu, pause or exit. Dropping the pending request at the top of it is cheap and always right. `onStop` is the other case. If the activity goes to the background, including when the leaderboard or achievements screen is opened with `startActivityForResult`, an ad shown on return would be a surprise. So `onStop` drops the request too, before its existing Google Play handling, which stays untouched.

A failed load ends the wait as well. `onRewardedVideoAdFailedToLoad` currently only logs. It will also drop the pending request, so that a later, unrelated load cannot serve a stale request. I keep all of these drops in one small helper, `cancelPendingVideoAd(String reason)`. It logs the reason only if something was actually pending, in the file's "Reward: " log style. A second helper, `isPendingVideoAdExpired()`, compares `System.currentTimeMillis()` against the stored start time. `showVideoAd` clears the flag itself in its loaded branch, because a direct show settles any older request.

I considered having the failure path call `BucketBall.getInstance().closeVideoAd(videoAdType)` to tell the game the request ended. I don't know for certain what the game does in `closeVideoAd`; it probably resumes from the video. Today the game gets no signal at all when the ad is not ready, so adding one would change game-side behaviour beyond what is asked. I leave the game's view unchanged: it still only hears about videos that were actually shown and closed.

On threading: the runnable in `showVideoAd` runs on the UI thread. `onBackPressed` and `onStop` are lifecycle calls on the main thread. The rewarded video listener callbacks are delivered on the main thread as well. All reads and writes of the new fields therefore happen on one thread, and I don't need synchronisation or `volatile`. `isVideoAdLoaded` is read from the game thread, but its field existed before and I do not change how it is written, apart from the pending-serve path clearing it right after setting it.

Repeated requests while one is pending simply refresh the timestamp. They call `loadVideoAd()` again, exactly as repeated presses do today. So the ten seconds count from the latest press, which matches what the player expects. The `videoAdType` of the latest press wins, just as it already does for the reward.

Two examples. First, the player asks for a life at t=0 with nothing loaded, and the load finishes at t=3000. Under the present lines, nothing is shown and `videoAdLoaded` becomes true. Under the new lines, the callback sees a request 3000 ms old, below the 10000 ms limit. It clears the flag and `videoAdLoaded`, shows the ad, and `onRewarded` later calls `addLive()`. Second, the same request with the load finishing at t=12000. Now the request is older than the limit, so it is dropped with the message "waited longer than 10000 ms". `videoAdLoaded` stays true and nothing appears, the same as today.

Another edge case: the player presses Back at t=2000 and the load lands at t=3000. Today nothing would be shown anyway. With the change, `onBackPressed` has already cleared the flag, so again nothing is shown and the ad stays ready. The activity being stopped behaves the same way, and so does a failed load followed by a successful load triggered by some other path.

Several comments become false and need mending. The class header says only `videoAdType` and `videoAdLoaded` are shared between `showVideoAd` and the callbacks. The comment in `showVideoAd` says the player must ask again. The comment on `isVideoAdLoaded` says the flag is true until `showVideoAd` shows an ad, but a served pending request now also leaves it false. The failure comment should mention that the waiting request is dropped.

For a test, a Robolectric activity built from `AndroidLauncher` can pin this down, though driving the rewarded ad callbacks may need a stubbed `RewardedVideoAd`, which still has to be checked. The cases are: `showVideoAd` with nothing loaded, then `onRewardedVideoAdLoaded`, leads to exactly one `show()` and `isVideoAdLoaded()` false; a load arriving after the timeout leads to no show and `isVideoAdLoaded()` true; and `onBackPressed`, `onStop` or `onRewardedVideoAdFailedToLoad` between request and load prevent the show.

@@ -4,7 +4,9 @@
  * video ads, leaderboards, achievements and sign-in. Google Play Games work goes through a
  * GameHelper only while GameInfo.GOOGLE_PLAY is 1, and several failure paths set that flag to 0,
  * so later score, leaderboard and onStart calls skip the service for the rest of the process.
- * showVideoAd and the rewarded video callbacks share videoAdType and videoAdLoaded. onCreate
+ * showVideoAd and the rewarded video callbacks share videoAdType, videoAdLoaded and the pending
+ * request state: a request made while no ad is loaded is shown once the load finishes, within a
+ * time limit, unless Back, onStop or a failed load drops it first. onCreate
  * creates mAd, interstitialAd, adView and gameHelper, which the other methods dereference.
  */
 package com.dorrivan.android;
@@ -236,6 +238,9 @@
 		// The menu exits, a running game pauses, every other screen goes to the menu, and any
 		// other value ignores Back.
 		System.out.println("onBackPressed! GameInfo.gameScreen: " + GameInfo.gameScreen);
+		// Back means the player has moved on, so a video still waiting for its load is not shown
+		// later on whatever screen comes next.
+		cancelPendingVideoAd("back pressed");
 		switch (GameInfo.gameScreen) {
 			case GameInfo.GAME_SCREEN_MENU:
 				BucketBall.getInstance().menuExitGame();
@@ -411,6 +416,30 @@
 	int videoAdType = Assets.VIDEO_AD_COINS;
 	boolean videoAdLoaded = false;
 
+	/**
+	 * How long, in milliseconds, a request made while no ad was loaded keeps waiting for the
+	 * load to finish. An ad that arrives later stays loaded for the next request instead of
+	 * appearing on its own.
+	 */
+	private static final long VIDEO_AD_PENDING_TIMEOUT_MS = 10000;
+	/**
+	 * Set when showVideoAd finds no loaded ad; onRewardedVideoAdLoaded then shows the ad as soon
+	 * as it arrives, unless the wait has expired or has been dropped first.
+	 */
+	boolean videoAdPending = false;
+	long videoAdPendingSince = 0;
+
+	private void cancelPendingVideoAd(String reason) {
+		if (videoAdPending) {
+			System.out.println("Reward: pending video request dropped - " + reason);
+			videoAdPending = false;
+		}
+	}
+
+	private boolean isPendingVideoAdExpired() {
+		return System.currentTimeMillis() - videoAdPendingSince > VIDEO_AD_PENDING_TIMEOUT_MS;
+	}
+
 	@Override
 	public void showVideoAd(int type) {
 		// Stored before posting so onRewarded and onRewardedVideoAdClosed act on the kind
@@ -421,14 +450,20 @@
 			@Override
 			public void run() {
 				// On the UI thread: a loaded ad clears videoAdLoaded, so isVideoAdLoaded reports
-				// false until the next load, and is shown; otherwise a load for the current kind
-				// starts and the player must ask again.
+				// false until the next load, and is shown at once; otherwise the request is kept
+				// pending, a load for the current kind starts, and onRewardedVideoAdLoaded shows
+				// the ad if it arrives within VIDEO_AD_PENDING_TIMEOUT_MS.
 				if (mAd.isLoaded())
 				{
+					videoAdPending = false;
 					videoAdLoaded = false;
 					mAd.show();
 				}else{
 					System.out.println("Reward: showVideoAd -> not loaded yet ");
+					System.out.println("Reward: waiting up to " + VIDEO_AD_PENDING_TIMEOUT_MS
+							+ " ms for the load");
+					videoAdPending = true;
+					videoAdPendingSince = System.currentTimeMillis();
 					loadVideoAd();
 				}
 				
@@ -499,6 +534,8 @@
 	protected void onStop() {
 		System.out.println("DEV:AndroidLauncher: onStop");
 		super.onStop();
+		// A video still waiting for its load is not shown when the player comes back.
+		cancelPendingVideoAd("activity stopped");
 		// Disconnecting and the helper's onStop both happen only while the client is connected.
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
@@ -636,7 +673,8 @@
 
     @Override
     public boolean isVideoAdLoaded() {
-        // True from onRewardedVideoAdLoaded until showVideoAd shows an ad.
+        // True from onRewardedVideoAdLoaded until showVideoAd shows an ad; stays false when the
+        // load is used at once to serve a waiting request.
         return videoAdLoaded;
     }
 
@@ -649,6 +687,19 @@
 	public void onRewardedVideoAdLoaded() {
 		System.out.println("Reward: Video Loaded");
 		videoAdLoaded = true;
+
+		// A request made while no ad was loaded is served now, unless it has waited too long;
+		// an expired request leaves the ad loaded for the next showVideoAd.
+		if (videoAdPending) {
+			if (isPendingVideoAdExpired()) {
+				cancelPendingVideoAd("waited longer than " + VIDEO_AD_PENDING_TIMEOUT_MS + " ms");
+			} else {
+				videoAdPending = false;
+				videoAdLoaded = false;
+				System.out.println("Reward: showing pending video");
+				mAd.show();
+			}
+		}
 
 	}
 
@@ -693,9 +744,10 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// Failure is only logged; videoAdLoaded stays false and the next showVideoAd starts a new
-		// load.
+		// Failure is logged and any waiting request is dropped; videoAdLoaded stays false and the
+		// next showVideoAd starts a new load.
 		System.out.println("Reward: onRewardedVideoAdFailedToLoad " + errorCode);
+		cancelPendingVideoAd("load failed with code " + errorCode);
 	}
 
 }
